On this person detail page, a long press on the phone row offers a copy menu, but a long press on the remark row does nothing of its own. A user who keeps an address or a second number in the remark has to open the remark editor just to get the text out.

Long-pressing the remark row should offer the same copy menu for the remark as it is currently shown. A row whose remark is missing or blank should offer nothing to copy and keep behaving as it does now. Tapping either row, and long-pressing the phone row, should not change.

The two rows of this fragment are wired unevenly. The phone row gets a click listener and also a long-click listener, an anonymous class that calls PersonDetailDialogs.showCopyMenu with the activity and the phone. The remark row gets only setOnClickListener(this), so a finger held on it ends up as an ordinary click when it lifts. The click handler then starts PersonRemarkActivity with the current text. The only way to reach the remark's text is therefore through the editor, where the user risks changing it by accident.

The tool for this is already here. showCopyMenu takes the activity and a string, and nothing in the call ties it to a number. I want to hand it the remark. What I can't settle from the call is how the menu words itself: if it probably just says copy, it suits both rows, but I still have to check that it doesn't speak of a number or add an action that only makes sense for one.

The simplest route would be a second anonymous listener beside the first. I prefer to let the fragment implement View.OnLongClickListener, since it already implements View.OnClickListener and dispatches on the view id in onClick. A matching onLongClick with one case per row keeps the two gestures parallel, and the anonymous class for the phone row goes away. Its behaviour carries over exactly: same activity, same phone, and true as the return value, so a handled long press still doesn't turn into a dial.

For the text to copy I read remarkView at the moment of the long press, just as the click handler does when it opens the editor. The remark reaches that view from two places, the loaded list and the editor's result, and a separate copy in a field could drift from what the user sees. Reading the view means the copied string is what is displayed, including any spaces around it.

The case that needs thought is a row with nothing in it. That happens before the load finishes, when the first entry carries no text, and when the user clears the remark in the editor. A copy menu for an empty string would be useless, and it would also swallow the gesture that opens the editor today. One option is to return false from onLongClick when the text is blank, because Android then delivers the click on release. That gives the right touch behaviour, but the view would still announce itself as long-clickable to accessibility services, promising an action that does nothing.

So I tie the row's long-clickable state to the remark itself. Both places that set the text go through one small method, updateRemarkRow, which shows the remark and then calls setLongClickable according to whether there is something other than whitespace in it. With the state kept there, onLongClick needs no blank check for the remark case. The method needs the row as well as the text view, so the row becomes a field, remarkLayout, next to remarkView.

There is one trap in the wiring order. setOnLongClickListener makes a view long-clickable as a side effect, so registering the listener alone would offer a menu before any remark has arrived. I therefore call setLongClickable(false) straight after registering. If the load never delivers anything, the row simply stays in that state and a held finger still ends in the editor, as it does at present.

Null needs care too. getRemarkStr and getStringExtra can both probably return null, and today that null goes straight into setText, which Android shows as empty text. updateRemarkRow passes the value to setText unchanged, so the display is the same, and it tests for null before trimming. The trimmed string is used only for the decision; it never reaches the view or the menu.

Take a first remark of "Prefers calls after six". Under the present lines the row shows that text, and holding it for a second opens the editor on release. Under the new lines the row shows the same text and becomes long-clickable; holding it calls showCopyMenu with "Prefers calls after six" and returns true, so the editor stays closed. A short tap still starts PersonRemarkActivity with 1000, 0L, the uid and that text.

Now suppose the user opens the editor and it returns RESULT_OK with an empty remark. At present the view is set to "" and nothing else happens. With the new lines the view is set to "" and the row stops being long-clickable, so holding it opens the editor again rather than a menu with nothing in it. A remark of two spaces is treated the same way: it is displayed as given, but trimming leaves nothing, so no copy is offered. If a later result brings back real text, the same method turns the gesture on again.

Nothing changes for whoever creates the fragment. PersonDetailActivity builds it through newInstance with the uid and phone, and neither that signature nor the arguments are involved. The class gains one more interface and the public onLongClick that comes with it, which is only additive. The comment at the top of the file describes what a tap on each row does, so it should also mention the long presses.

Tests should pin down the row's state more than the dialog. Right after the view is created, and before any remark is delivered, the remark row should be clickable but not long-clickable. After a non-blank remark from either the load or the editor, a long press should be consumed and the menu should receive the displayed text. After a null, empty or whitespace-only remark, the row should not be long-clickable and a click should still open the editor. One more check should confirm that a long press on the phone row still passes the phone and is consumed.

@@ -4,7 +4,8 @@
  * and starts loadRemark. loadRemark fetches remarks asynchronously and writes the first one into
  * remarkView on the UI thread. Tapping the phone row dials, tapping the remark row opens the
  * remark editor with request code 1000, and onActivityResult puts the returned remark into
- * remarkView.
+ * remarkView. Long-pressing the phone row offers the phone number for copying, and long-pressing
+ * the remark row offers the shown remark, as long as there is one.
  */
 package com.belrebex.qoffice.biz.persondetail.fragment;
 
@@ -27,10 +28,12 @@
 
 import java.util.List;
 
-public class NotColleagueIsFriendsFragment extends BasePersonDetailFragment implements View.OnClickListener{
+public class NotColleagueIsFriendsFragment extends BasePersonDetailFragment
+		implements View.OnClickListener, View.OnLongClickListener {
 	private String uid;
 	private String phone;
 	private TextView remarkView;
+	private View remarkLayout;
 	private View mobileIcon;
 	private View msnIcon;
 	private TextView titleView;
@@ -89,16 +92,26 @@
 			mobileIcon.setVisibility(View.VISIBLE);
 			view.findViewById(com.belrebex.ysx.R.id.line).setVisibility(View.VISIBLE);
 			view.findViewById(R.id.phone_layout).setOnClickListener(this);
-			view.findViewById(R.id.phone_layout).setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					PersonDetailDialogs.showCopyMenu(getActivity(), phone);
-					return true;
-				}
-			});
+			view.findViewById(R.id.phone_layout).setOnLongClickListener(this);
 		}
 		remarkView = (TextView)view.findViewById(R.id.beizhu);
-		view.findViewById(R.id.remark_layout).setOnClickListener(this);
+		remarkLayout = view.findViewById(R.id.remark_layout);
+		remarkLayout.setOnClickListener(this);
+		remarkLayout.setOnLongClickListener(this);
+		// Registering the listener makes the row long-clickable, but there is nothing to copy
+		// until a remark arrives.
+		remarkLayout.setLongClickable(false);
+	}
+
+	/**
+	 * Shows the remark and lets the remark row be long-pressed only while there is text to copy.
+	 * With a null, empty or whitespace-only remark the row keeps just its click, which opens the
+	 * remark editor.
+	 */
+	private void updateRemarkRow(String remark) {
+		remarkView.setText(remark);
+		boolean hasText = remark != null && !TextUtils.isEmpty(remark.trim());
+		remarkLayout.setLongClickable(hasText);
 	}
 
 	/**
@@ -130,7 +143,7 @@
 							if (!CollectionUtils.isEmpty(list)) {
 								remark = list.get(0).getRemarkStr();
 							}
-							remarkView.setText(remark);
+							updateRemarkRow(remark);
 						}
 					});
 				}
@@ -149,7 +162,7 @@
 			getActivity();
 			if (resultCode == Activity.RESULT_OK) {
 				String newRemark = data.getStringExtra("remark");
-				remarkView.setText(newRemark);
+				updateRemarkRow(newRemark);
 			}
 		}
 
@@ -175,4 +188,24 @@
 				break;
 		}
 	}
+
+	/**
+	 * Offers the text of the pressed row for copying. A handled long press is consumed, so it
+	 * neither dials nor opens the remark editor.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.phone_layout:
+				PersonDetailDialogs.showCopyMenu(getActivity(), phone);
+				return true;
+			case R.id.remark_layout:
+				// updateRemarkRow keeps the row from being long-clickable while the remark is
+				// blank, so there is text to copy here.
+				PersonDetailDialogs.showCopyMenu(getActivity(), remarkView.getText().toString());
+				return true;
+			default:
+				return false;
+		}
+	}
 }
